A full-screen ad's SDK callbacks are not always delivered exactly once. A repeated cache notification can resolve the same load twice. Worse, a repeat that finds the ad no longer ready reports an error and destroys the ad that was already handed out. A repeated show notification records the impression again, reports bidding again, saves the ad record again and calls the listener's onAdShow again. A repeated close destroys the ad twice. A click that arrives after close still reports against a destroyed ad. Each load should resolve once, and each shown ad should report show, close and skip at most once.

The class does two jobs for one slot. It fetches a full-screen video ad through TTAdNative and hands the result to a RequestQueue callback. It also delivers a loaded ad by binding an interaction listener and showing it. Both jobs depend on SDK callbacks, and the code assumes each of them fires once and in a sensible order. Nothing in the file enforces that.

On the fetch side, the anonymous FullScreenVideoAdListener has four entry points. onError calls callback.error. onFullScreenVideoCached with an ad checks mediationManager.isReady(). If the ad is ready, it stores the ad in the holder and calls callback.onSuccess2. If not, it calls callback.error and then destroyAdStatic on the ad. There is no record that the request was already resolved. Suppose the SDK calls onFullScreenVideoCached twice for the same ad, and the second time isReady() is false because the ad was already taken or has expired. The second call then reports an error for a request that already succeeded and destroys the very ad sitting in the holder that was passed to onSuccess2. If the ad is shown later, it is already destroyed. An onError that arrives after a successful cache has the same flaw: the callback receives both a success and an error.

On the delivery side, every callback in the interaction listener except the empty onVideoComplete forwards straight to a static dispatch method. onAdShow goes to dispatchShow, which runs reportShow. That method releases the mediation adapter, calls AdEventStore.recordEvent, calls BiddingReporter.reportLoss, calls listener.onAdShow, calls reportEvent and calls AdRecordStore.saveAdRecord. Every one of those is a counted side effect. A second onAdShow for the same ad counts the impression twice and reports bidding twice. It also tells the caller twice. Callers subclass this class and override onAdShow on the listener, so they would act twice too. onAdClose goes to reportClose, which calls listener.onAdStatus and destroyAd. A second close calls getMediationManager().destroy() again on a destroyed ad. onAdVideoBarClick after close calls reportClick, which reads AdEcpmUtils.getFullScreenEcpm on the destroyed ad and reports a click for it.

Here is a concrete case. Take an ad whose ecpm info gives ecpm "120", and suppose onAdShow fires twice. Under the present lines, listener.onAdShow("120") runs twice. AdEventStore records two events for the same showId, and AdRecordStore saves the record twice. Under the new lines, the first onAdShow wins a compare-and-set on a per-delivery flag and runs reportShow once. The second finds the flag already set and returns, so the listener sees onAdShow("120") exactly once.

A second case covers the fetch side. onFullScreenVideoCached(ad) fires with isReady() true, and later fires again with isReady() false. Today the first call delivers the holder through onSuccess2. The second call sends callback.error with the INTERACTION_NOT_READY code and destroys the ad. With the fix, the first call settles the request, so the second returns before it touches the callback or the ad. The holder keeps a live ad.

The fix itself is a set of one-shot flags. In fetch, one AtomicBoolean per request records whether a result has been delivered. onError and onFullScreenVideoCached(ad) each try to flip it at the top and return if they lose. The flag is declared next to the holder, because that is already the per-request state the anonymous listener closes over. It is final, so the inner class can capture it the same way it captures holder and callback. The flag flips before the readiness check, because a not-ready result is also a final result for that request: it reports the error and destroys the ad. Any later notification for that request must not act again.

In deliver, three AtomicBooleans are created for each call, just before the listener is bound: shown, closed and skipped. onAdShow runs dispatchShow only when it wins shown. onAdClose runs dispatchClose only when it wins closed. onAdVideoBarClick returns early once closed is set, since the ad has been destroyed by then. Clicks before close are not limited, because several real clicks on one showing are legitimate and reportClick is meant to record each one. onSkippedVideo runs dispatchSkip once and not after close. The flags live per deliver call rather than on the instance. The same PangleFullScreenAd is reused across loads through the RequestQueue, so an instance-level flag would block the show report for the next ad.

I prefer AtomicBoolean to plain boolean fields on the anonymous classes. The SDK does not promise which thread its callbacks arrive on. The cached and error callbacks in particular may come from a loader thread while the interaction callbacks come from the UI thread, so compare-and-set is the cheap correct choice. It is in the standard library, which means the only new import is java.util.concurrent.atomic.AtomicBoolean.

Another approach would be to clear the holder after close and have later callbacks check holder.getValue(). That ties the guard to the holder's contents, though, and the holder is also read by BiddingReporter.getInstance(holder) inside reportShow. Clearing it could change what bidding reporting sees. It also does nothing for the fetch side, where the holder is empty until success. Separate flags keep the holder's meaning unchanged.

I could also move the guards into the private report methods. But dispatchShow, dispatchClose, dispatchClick and dispatchSkip are public static. Putting state there would need instance fields, which hits the reuse problem above. The listener callbacks are the exact place where the SDK's repeats enter, so that is where the guard belongs.

Some edge cases stay as they are. A single onError, a single not-ready cache, and a single ready cache all behave exactly as today, since the first call always wins the flag. The no-argument onFullScreenVideoCached and onFullScreenVideoAdLoad are untouched because they never resolve the callback. The ad == null branch at the top of deliver still calls notifyError before any flag exists. A close that comes without a prior show still runs dispatchClose once, because closed does not depend on shown. The decrypted strings and all the report calls inside the dispatch paths are untouched.

One small behaviour change is intended. A late duplicate cache notification, or a late onError after settlement, is now dropped rather than forwarded, so RequestQueue receives exactly one of onSuccess2 or error per fetch. Callers that subclass this class only ever see fewer duplicate listener calls. Their overrides of onAdShow and onError keep the same signatures and arguments.

A test should drive the fetch listener with two onFullScreenVideoCached calls, ready then not ready. It should check that the callback got one onSuccess2, no error, and that the ad's mediation manager was never destroyed. Another fetch test should send onError after a ready cache and expect no error callback. For delivery, capture the interaction listener the class binds. Fire onAdShow twice, onAdClose twice, onAdVideoBarClick after close, and onSkippedVideo twice. Then assert one onAdShow, one onAdStatus, one onSkip, no click after close, and a single destroy call. Also assert that two clicks before close still give two onAdClicked calls.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.frequency.AdEventStore;
 import app.ads5.AdRecordStore;
@@ -219,26 +220,45 @@
             BiddingReporter.getInstance(holder).updateEcpmInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
         trackEvent(-3333784368335348881L, -7226205803305320448L, "", 0.5492029689008288);
+        // 每次展示单独记录状态，SDK 重复回调时只处理一次
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final AtomicBoolean skipped = new AtomicBoolean(false);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
             public void onAdShow() {
+                if (!shown.compareAndSet(false, true)) {
+                    // 同一条广告只上报一次展示
+                    return;
+                }
                 PangleFullScreenAd.dispatchShow(PangleFullScreenAd.this, holder, listener);
                 markPlayback(-1479231056, -1940061716);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
             public void onAdClose() {
+                if (!closed.compareAndSet(false, true)) {
+                    // 已关闭并销毁，不再重复处理
+                    return;
+                }
                 PangleFullScreenAd.dispatchClose(PangleFullScreenAd.this, ad, listener);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
             public void onAdVideoBarClick() {
+                if (closed.get()) {
+                    // 广告已关闭并销毁，迟到的点击不再上报
+                    return;
+                }
                 PangleFullScreenAd.dispatchClick(PangleFullScreenAd.this, ad, listener);
                 clickLabel("", 0.801781F, 0.9534064430302137);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
             public void onSkippedVideo() {
+                if (closed.get() || !skipped.compareAndSet(false, true)) {
+                    return;
+                }
                 PangleFullScreenAd.dispatchSkip(PangleFullScreenAd.this, listener);
                 markPlayback(2082059685, -1224760568);
             }
@@ -271,6 +291,8 @@
     @Override
     public void fetch(RequestQueue.Callback<AdHolder<TTFullScreenVideoAd>> callback) {
         AdHolder<TTFullScreenVideoAd> holder = new AdHolder<>();
+        // 每次请求只回调一次结果，避免重复回调覆盖或销毁已交付的广告
+        final AtomicBoolean settled = new AtomicBoolean(false);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.getActivity());
         nextTimestamp();
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(0.5F).setBidNotify(true);
@@ -296,6 +318,10 @@
                 new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 结果已回调，忽略迟到的错误
+                    return;
+                }
                 AdErrorCode apiCode = AdErrorCode.INTERACTION_LOAD_ERROR;
                 errorTag();
                 String errorMessage = String.format(Locale.getDefault(),
@@ -321,6 +347,10 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 结果已回调，重复的缓存通知不再处理，也不能销毁已交付的广告
+                    return;
+                }
                 if (tTFullScreenVideoAd != null) {
                     MediationBaseManager mediationManager = tTFullScreenVideoAd.getMediationManager();
                     loadWeight(false, 6444505303725199213L, 0.3045720040877199);
